On the login screen, the login button becomes enabled again whenever the password reset link produces a state, even while a login attempt is still running. The user can then submit the same credentials a second time. The button is also enabled again on success, while the screen is closing. The button should stay disabled from the start of an attempt until that attempt fails, including across a rotation, and a process restart must never leave it stuck. A repeated reset request should also not open a second reset dialog over one that is already open.

`onViewStateChanged` starts by calling `enableLoginButton()` for every state and only then looks at which state it was. Its comment states the intent: only LOADING leaves the button disabled, and any later state counts as the end of the attempt. That holds for WRONG_CREDENTIALS, which is the comment's own example, but it does not hold for every state in the `when`.

Two of the states do not describe a login attempt at all. RESET_PASSWORD opens the reset dialog, and EMPTY_USERNAME_OR_EMAIL asks for a username before a reset can be requested. Both answer the password reset request, and nothing in this method stops that request from being made while a login is pending. When either of them arrives after LOADING, the button is enabled although the login request has not finished.

Take the sequence LOADING, RESET_PASSWORD, WRONG_CREDENTIALS. Today the button is disabled after the first state, enabled after the second and still enabled after the third. Between the second and third states the user can close the dialog and press login again, which starts a second attempt next to the first. With the new code the button is disabled after LOADING, still disabled after RESET_PASSWORD, and enabled only when WRONG_CREDENTIALS ends the attempt.

SUCCESS has a smaller form of the same fault. Today the button is enabled first and then `finishWithSuccess()` runs, so the login button is live while the screen closes. A successful attempt has nothing left to submit, so I treat SUCCESS like LOADING as far as the button is concerned. All the other login states mean that the attempt failed, and they enable the button as they do now.

The simplest repair would be to skip `enableLoginButton()` for the two reset states. That covers the plain sequence, but it leaves the knowledge that a login is pending only in the button view, and that view is lost when the activity is recreated. I prefer an explicit `loginInProgress` property whose setter also sets the button. The flag and the button then cannot disagree, and the two separate enable and disable helpers are no longer needed.

To make the rule hard to break, I split the handling in two. `onViewStateChanged` deals with the two reset states itself and passes everything else to `onLoginStateChanged`, which is the only place where a state changes `loginInProgress`. If the view model later gets another state for the reset link, the developer has an obvious place to put it, and forgetting to do so gives today's behaviour and not a button that stays disabled.

Rotation needs its own treatment. `viewState` is probably a `LiveData`, so a recreated activity receives the most recent state again. If that state is LOADING, the new activity disables the button without further help. If it is RESET_PASSWORD, the LOADING before it is no longer delivered, and the new activity would show an enabled button while the request still runs in the retained view model. For that reason the flag goes into the saved instance state.

Restoring the flag blindly would create a worse bug. After process death the saved state survives, but the view model and its request do not, so no state would ever arrive to enable the button and the user could not log in at all. I therefore restore the flag only when `lastNonConfigurationInstance` is not null. The activity keeps its view models through that mechanism across a configuration change, so a non-null value means that the view model which started the login is still there.

In numbers of states: if the last two states were LOADING and RESET_PASSWORD and the user rotates, the saved value is true, the retained instance exists, and the button is disabled in `onCreate`. If the process is killed instead, the saved value is still true but the retained instance is null, so `loginInProgress` keeps its initial false and the button is left as the layout defines it. The restore only ever writes true, which means an ordinary first start does not touch the button.

The order in `onCreate` matters too. The restore has to come after `setContentView`, because the setter looks up the button, and before `observe`, because a state delivered at that point is newer than the saved flag. If the login failed while the activity was in the background, the WRONG_CREDENTIALS delivered on start then sets the flag to false after the restore has set it to true, and the button ends up enabled.

The reset dialog belongs to the same problem, because `showResetPasswordDialog` builds and shows a new `ResetPasswordFragment` for every RESET_PASSWORD. Two quick requests can stack two dialogs. A rotation with the dialog open probably does the same, since the fragment manager restores the first dialog and the repeated state adds another. That second dialog may even get an empty username, because `usernameEditText` gets its saved text back only after the activity has started. Checking the fragment manager for an existing `ResetPasswordFragment` covers both cases without another flag.

There is one case that I leave alone. If the user has dismissed the dialog and then rotates, a repeated RESET_PASSWORD still opens it again, as it probably does today. The activity cannot reliably tell a repeated state from a new request, and guessing wrong would swallow a real tap on the link. The right cure is for the view model to consume that state once it has been handled, which is a separate piece of work.

The new rule relies on every login attempt ending in some state other than the two reset states. The list in the `when` suggests this, with NO_INTERNET and UNKNOWN_ERROR as catch-all failures, but it still has to be checked that `LoginViewModel` does not abandon a pending login when a reset is requested. If it did, the button would stay disabled until the screen is reopened, so this is the first thing I would confirm.

Tests should feed state sequences to the activity and check the button. LOADING followed by RESET_PASSWORD or by EMPTY_USERNAME_OR_EMAIL must leave it disabled, a following WRONG_CREDENTIALS must enable it, and SUCCESS must leave it disabled with RESULT_OK set. One test should recreate the activity after LOADING and RESET_PASSWORD and expect a disabled button, and another should start from the same saved state with a fresh view model and expect it not to be disabled. A last one should send RESET_PASSWORD twice, letting the first dialog appear in between, and expect a single dialog.

@@ -46,12 +46,25 @@
             .get(PrivacyPolicyViewModel::class.java)
     }
 
+    /**
+     * True while a login attempt is running, and after it has succeeded, when the screen is
+     * closing. Every write also updates the login button, which is enabled only while this is
+     * false, so it must not be written before the layout is set in onCreate.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            findViewById<CustomButtonView>(R.id.loginButton).setEnabled(!value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AndroidInjection.inject(this)
         val binding = DataBindingUtil.setContentView<LoginBinding>(this, R.layout.activity_login)
         bindBinding(binding)
+        // Restored before observing, because a state delivered from then on is newer than the flag.
+        restoreLoginInProgress(savedInstanceState)
 
         viewModel.init()
         observe(viewModel.viewState, ::onViewStateChanged)
@@ -60,6 +73,24 @@
     private fun bindBinding(binding: LoginBinding) {
         binding.setLoginViewModel(viewModel)
         binding.setLoginForm(RegisterRequestListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_IN_PROGRESS_KEY, loginInProgress)
+    }
+
+    /**
+     * A running login survives only together with its view model, which is retained across a
+     * configuration change but not across process death. Without the retained instance the saved
+     * flag is ignored, since no state would ever arrive to enable the button again.
+     */
+    private fun restoreLoginInProgress(savedInstanceState: Bundle?) {
+        val viewModelRetained = lastNonConfigurationInstance != null
+        val savedInProgress = savedInstanceState?.getBoolean(LOGIN_IN_PROGRESS_KEY) ?: false
+        if (viewModelRetained && savedInProgress) {
+            loginInProgress = true
+        }
     }
 
     override fun onError(message: Int) {
@@ -78,21 +109,33 @@
         if (resultCode == Activity.RESULT_OK) finishWithSuccess()
     }
 
+    /**
+     * RESET_PASSWORD and EMPTY_USERNAME_OR_EMAIL answer the reset password link and say nothing
+     * about a login attempt, which may still be running, so they leave loginInProgress and the
+     * login button as they are. Every other state belongs to a login attempt.
+     */
     private fun onViewStateChanged(state: LoginViewState) {
-        // Re-enabled on every state before the switch so only LOADING leaves the button disabled;
+        when (state) {
+            LoginViewState.RESET_PASSWORD -> showResetPasswordDialog()
+            LoginViewState.EMPTY_USERNAME_OR_EMAIL -> showUsernameOrEmailRequired()
+            else -> onLoginStateChanged(state)
+        }
+    }
+
+    private fun onLoginStateChanged(state: LoginViewState) {
+        // LOADING and SUCCESS keep the button disabled, any other state means the attempt failed;
         // e.g. LOADING followed by WRONG_CREDENTIALS ends with the button enabled again.
-        enableLoginButton()
+        loginInProgress = state == LoginViewState.LOADING || state == LoginViewState.SUCCESS
         when (state) {
             LoginViewState.SUCCESS -> finishWithSuccess()
-            LoginViewState.LOADING -> disableLoginButton()
             LoginViewState.EMPTY_FIELDS -> showErrorMessage(R.string.provide_username_and_password)
             LoginViewState.EMPTY_USERNAME -> showEmptyUsernameError()
             LoginViewState.EMPTY_PASSWORD -> showEmptyPasswordError()
             LoginViewState.NO_INTERNET -> showMessage(R.string.no_internet)
             LoginViewState.WRONG_CREDENTIALS -> showErrorMessage(R.string.wrong_credentials)
             LoginViewState.UNKNOWN_ERROR -> showMessage(R.string.something_went_wrong)
-            LoginViewState.RESET_PASSWORD -> showResetPasswordDialog()
-            LoginViewState.EMPTY_USERNAME_OR_EMAIL -> showUsernameOrEmailRequired()
+            // LOADING shows nothing beyond the disabled button.
+            else -> Unit
         }
     }
 
@@ -125,10 +168,6 @@
         showMessage(message)
     }
 
-    private fun enableLoginButton() = findViewById<CustomButtonView>(R.id.loginButton).setEnabled(true)
-
-    private fun disableLoginButton() = findViewById<CustomButtonView>(R.id.loginButton).setEnabled(false)
-
     /**
      * Sets RESULT_OK before finish so the launching activity receives success in its
      * onActivityResult.
@@ -142,7 +181,18 @@
     private fun showMessage(message: Int, detail: Int? = null) = findViewById<LinearLayout>(
                 R.id.containerLayout).showErrorSnackbar(message, detail)
 
+    /**
+     * Also true for a dialog that the fragment manager has restored after the activity was
+     * recreated.
+     */
+    private fun isResetPasswordDialogShown() =
+        supportFragmentManager.fragments.any { it is ResetPasswordFragment }
+
     private fun showResetPasswordDialog() {
+        // The open dialog already serves the request, so a repeated RESET_PASSWORD must not put a
+        // second one on top of it.
+        if (isResetPasswordDialogShown()) return
+
         // RESET_PASSWORD is only emitted after the view model's username check passes, so this
         // text is the non-empty username typed by the user.
         val username = findViewById<GuardianEditText>(R.id.usernameEditText).text.toString()
@@ -169,4 +219,8 @@
         }
     }
 
+    private companion object {
+        const val LOGIN_IN_PROGRESS_KEY = "login_in_progress"
+    }
+
 }
